A visa-check result only gives display data for the destination. Callers get a readable name for where the traveller is going and can ask whether the destination is a supported country. For the origin they get only the raw three-letter code. Any screen that wants "from X to Y" wording, or needs to know whether the origin is supported, has to repeat the name lookup and the list scan itself. The result should offer the same two answers for the origin as for the destination, with the same rules: an empty name for an unknown code and a match on the shared supported-country list.

Today `getCountry` passes `toCountry` to `CommonHelper.INSTANCE.getNameByIso3` and turns a null answer into an empty string. `getSupported` loops over `SingletonItem.INSTANCE.getSupportedCountry()`. It stops at the first entry whose `getIsoAlpha3()` equals `toCountry` and returns whether it found one. If the list itself is null, it throws rather than returning false. Both rules are fixed to the destination field. `fromCountry` has only its plain getter, so nothing turns the origin code into display data. A caller that wants it must call the helper and scan the list on its own, and that copy can easily drift from the rules here.

I want the origin to follow exactly the same rules as the destination, not a near copy. So I move both rules into private static helpers that take the code as a parameter. `nameForCode` holds the name lookup with its empty-string fallback. `findSupported` holds the scan with its null-list throw and first-hit stop. The existing getters call these helpers with `toCountry`, and the new origin getters call them with `fromCountry`. The alternative of pasting the loop a second time into an origin method would give two bodies that must always be edited together. The class already has one such pairing in `writeToParcel` and `Creator`, and I do not want another.

`findSupported` returns the matching `Country` or null instead of a boolean. That keeps the loop as simple as before: it returns the item on the first hit and null after the loop. Each boolean getter then only compares the result with null. I keep the helpers private and the boolean getters as the public surface, so nothing about `Country` objects becomes part of this class's contract.

The public additions are `getFromCountryName` and `getFromCountrySupported`. The names pair with the existing `getFromCountry`, and like `getFromCountry` they are final. I leave `getCountry`, `getDisplay` and `getSupported` with their names and results as they are. The data binding still reads `getSupported` and `getCountry`, and the adapter still reads `getSupported` to show or hide its subtitle. I keep the comment on `getSupported`, since it still describes the behaviour, now reached through the helper. The first-hit comment moves into the helper beside the loop it describes.

Edge cases stay as they are for the destination and carry over to the origin. If `getSupportedCountry()` returns null, both the destination and the origin check throw, as `getSupported` does now; neither quietly answers false. An unknown origin code gives an empty string from `getFromCountryName`, just as an unknown destination does from `getCountry`. The fields can never be null, because the constructor and setters reject null. So the helpers never receive a null code from these getters. The no-argument constructor sets all three fields to empty strings. For such an instance, `getFromCountryName` returns whatever the name helper gives for an empty code, or an empty string. `getFromCountrySupported` is true only if some entry in the list has an empty three-letter code, which is the same answer `getSupported` gives for that instance.

Here is an example. Take a result with `fromCountry` "IDN" and `toCountry` "JPN", and a supported list holding one entry whose code is "JPN". Under the present lines, `getSupported` is true and `getCountry` is the helper's name for "JPN". The origin offers only the string "IDN". Under the new lines those two answers are the same. `getFromCountrySupported` is false because no entry has code "IDN", and `getFromCountryName` is the helper's name for "IDN", or an empty string if it knows none. If both codes are "JPN", both supported checks are true and both names match.

Nothing outside this class has to change. Parcel order and the Gson keys are untouched, because the new getters derive everything from fields that already exist. No existing result, exception or default moves.

A test should pin down four things. First, `getSupported` and `getFromCountrySupported` answer independently for differing codes, as in the example above. Second, duplicate entries in the list still count as one match. Third, a null supported list makes both checks throw. Fourth, an unknown origin code gives an empty `getFromCountryName` while `getCountry` for a known destination is unaffected.

@@ -67,8 +67,12 @@
 
   public final String getCountry() {
     // An unknown destination code yields an empty string rather than null.
-    String nameByIso3 = CommonHelper.INSTANCE.getNameByIso3(this.toCountry);
-    return nameByIso3 != null ? nameByIso3 : "";
+    return nameForCode(this.toCountry);
+  }
+
+  public final String getFromCountryName() {
+    // Origin counterpart of getCountry: an unknown origin code also yields an empty string.
+    return nameForCode(this.fromCountry);
   }
 
   public final int getDays() {
@@ -84,6 +88,11 @@
 
   public final String getFromCountry() {
     return this.fromCountry;
+  }
+
+  public final boolean getFromCountrySupported() {
+    // Origin counterpart of getSupported, matched against the same shared list with the same rules.
+    return findSupported(this.fromCountry) != null;
   }
 
   public final String getMessageDisplay() {
@@ -104,20 +113,7 @@
   public final boolean getSupported() {
     // Scans the shared list for a country whose three-letter code equals the destination code; a
     // null list throws instead of returning false.
-    Iterable<Country> supportedCountry = SingletonItem.INSTANCE.getSupportedCountry();
-    if (supportedCountry == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    Country match = null;
-    for (Country item : supportedCountry) {
-      if (Intrinsics.areEqual(item.getIsoAlpha3(), this.toCountry)) {
-        match = item;
-        // Stops at the first hit, so duplicate entries in the list do not change the result.
-        break;
-      }
-    }
-    return match != null;
+    return findSupported(this.toCountry) != null;
   }
 
   public final String getToCountry() {
@@ -138,6 +134,28 @@
   public final void setToCountry(String str) {
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     this.toCountry = str;
+  }
+
+  private static String nameForCode(String isoAlpha3) {
+    String nameByIso3 = CommonHelper.INSTANCE.getNameByIso3(isoAlpha3);
+    return nameByIso3 != null ? nameByIso3 : "";
+  }
+
+  private static Country findSupported(String isoAlpha3) {
+    // Returns the first entry whose three-letter code equals the given code, or null if none does;
+    // a null list throws instead of returning null.
+    Iterable<Country> supportedCountry = SingletonItem.INSTANCE.getSupportedCountry();
+    if (supportedCountry == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    for (Country item : supportedCountry) {
+      if (Intrinsics.areEqual(item.getIsoAlpha3(), isoAlpha3)) {
+        // Stops at the first hit, so duplicate entries in the list do not change the result.
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
